The commissioning status only exposes three separate flags, so anyone who needs the overall state must combine them by hand and could miss one. Let callers ask the status directly whether commissioning is finished, or started but unfinished. Existing results must stay unchanged.

The class describes itself as a snapshot of three yes/no flags: turned on, function-test schedule configured, duration-test schedule configured. The getters hand these back one at a time, and nothing here says what they mean together. A screen or report that wants to know whether a unit is ready has to join three calls itself. Forgetting the duration-test flag, for instance, would make a half-configured unit look finished.

I want two derived questions on the status itself. Complete means all three flags are true. In progress means at least one is true but not all of them. Together they separate the three situations that matter: if both answers are false, nothing has been done yet. Passing in a fourth value would be worse, because it could contradict the flags, and the DAO classes already construct this object with exactly three booleans. Working the answers out on each call leaves that constructor use alone and needs no new column. I also prefer two booleans to a count of finished steps, which would leave each caller to know that three is the total.

Take a status of true, true, false. Today the caller gets only those three values; with the new methods, complete is false and in progress is true. For true, true, true, complete is true and in progress is false. For all false, both are false. The flags need not be set in any particular order, so false, true, false also counts as in progress: a configured schedule is work done even if the unit is not on.

Eight combinations are few enough for a test to cover them all, checking that the two answers are never both true and that both are false only for the untouched status. One thing still has to be checked: if this object is ever passed to a serializer that discovers bean-style accessors, the new methods could show up as extra properties. The light DAO calls the three getters by name, so its stored values are unaffected. The header comment should say that the answers are derived, so nobody later adds a field for them.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of three yes/no flags: whether the unit has been turned on, and whether the
  * function-test and duration-test schedules have been configured. Equality, hash and text form all
- * use exactly these three flags, in that order.
+ * use exactly these three flags, in that order. Whether commissioning is complete or still in
+ * progress is worked out from the same flags on each call and never stored.
  */
 package app.model;
 
@@ -26,6 +27,22 @@
 
    public final boolean getHasFunctionTestScheduleBeenConfigured() {
       return this.hasFunctionTestScheduleBeenConfigured;
+   }
+
+   // True once the unit has been turned on and both test schedules are configured.
+   public final boolean isComplete() {
+      return this.hasBeenTurnedOn
+         && this.hasFunctionTestScheduleBeenConfigured
+         && this.hasDurationTestScheduleBeenConfigured;
+   }
+
+   // True when at least one flag is set but not all of them, in whatever order they were set.
+   // An untouched unit and a completed one both give false.
+   public final boolean isInProgress() {
+      boolean anyFlagSet = this.hasBeenTurnedOn
+         || this.hasFunctionTestScheduleBeenConfigured
+         || this.hasDurationTestScheduleBeenConfigured;
+      return anyFlagSet && !this.isComplete();
    }
 
    @Override
